The rule tests each pin a doodle's effect in only one case. Nothing checks that time lost to zero can be won back and counts down again. Nothing checks that a bad clock on a nearly empty board stops at zero, that a second coin sack on the same board counts again, or that a bomb reaches sideways. A bomb is tested only against blocks in its own column. These are the limits players meet in every level, so a regression there would go unnoticed. The tests should cover them without loosening any existing check.

The game time test ends by driving `mLeftSeconds` to 0 with `lessTime(50)`, calling `updateGameTime(1)` and checking that the string reads "0". It never shows that the clock can recover from zero. Earlier in the same test, `moreTime(10, 35)` from 29 gives 35, so the second argument acts as a cap. From 0 the same call should give 10, well under the cap. One more `updateGameTime(1)` should then take it to 9, with the string following as "9". That pins the uncapped branch of `moreTime` and shows the countdown restarts after reaching zero.

The clock test shows a bad clock taking 5 seconds, from 26 down to 21. It never shows what happens when fewer than 5 seconds remain. `lessTime(50)` already clamps at zero when called directly, but the clock is the path players actually hit. I start a 3-second board and let a bad clock go. The time should read 0, not a negative number. I create that clock at a fresh cell, (0, 3), as the existing clocks each use their own cell. I leave out a render call because I can't be sure which pixel coordinates that cell maps to.

The sack test checks one sack: one sack counted, `COINS_IN_SACK` level coins, and `1 + COINS_IN_SACK` bodies in the world. A counter that latches after the first sack, or that overwrites rather than adds, would still pass. A second sack on the same board should give 2 sacks, `2 * COINS_IN_SACK` coins and `2 * (1 + COINS_IN_SACK)` bodies. I place it at (5, 5) and render it at 5.5 × 48 = 264, following the 3.5 × 48 = 168 used for (3, 3).

There is a catch in that test. `asset` shows a new game screen on every call, and here the assets are fetched inside the `create` call. If I fetched fresh assets for the second sack after the first had been counted, a screen change could plausibly reset the level counters, and the test would then measure the harness rather than the rule. So I fetch the sack and coin assets once, right where they are fetched today, and reuse them for both sacks. The clock test already reuses `good` for two clocks, so sharing an asset between doodles is an established pattern. The first sack's assertions stay exactly as they are and still hold at the point where they stand.

The bomb test claims "neighbours only", but all its blocks sit in column 4: one at row 3, which is blasted, and one at row 6, which stays. A bomb that only looks up and down the column would pass. The map is indexed [row][column] while `create` takes the column first. So I add a block at `map[4][3]`, created with (3, 4), directly beside the bomb at row 4, column 4. I add another at `map[4][6]`, created with (6, 4), two columns away. After `byebye` and render, the first should be byebye with a `DynamicBody`, just like `map[3][4]`. The second should not be byebye.

I considered also checking `map[4][5]` and a block one row above, but one neighbour per axis tested, plus one block just out of reach on each axis, is enough to show both the reach and its limit. More blocks would only repeat the same assertion.

The comment over the bomb assertions describes only the column case, so it has to grow to mention the row as well. The sack comment needs a line for the second sack. Every existing assertion stays unchanged. The new checks come after them or sit beside them, so nothing is loosened.

Worked through: from 0 seconds, `moreTime(10, 35)` gives 10 and one `updateGameTime(1)` gives 9. On a 3-second board a bad clock gives 0. With a second sack, the sack count goes from 1 to 2. With the bomb, `map[4][3]` turns dynamic and `map[4][6]` keeps its body as it was.

@@ -56,6 +56,13 @@
 		assertEquals(0, info.mLeftSeconds);
 		info.updateGameTime(1);
 		assertEquals("0", info.mLeftTimeAsString);
+		// From zero, moreTime gives back the full 10 seconds, well under the cap, and the
+		// countdown starts again.
+		info.moreTime(10, 35);
+		assertEquals(10, info.mLeftSeconds);
+		info.updateGameTime(1);
+		assertEquals(9, info.mLeftSeconds);
+		assertEquals("9", info.mLeftTimeAsString);
 	}
 
 	@Test
@@ -144,6 +151,10 @@
 		info.startingBoard(44);
 		DoodleClock.create(world, mock(SpriteBatch.class), good, 0, 2).byebye();
 		assertEquals(45, info.mLeftSeconds);
+		// On a 3-second board, the bad clock cannot take more than is left and stops at zero.
+		info.startingBoard(3);
+		DoodleClock.create(world, mock(SpriteBatch.class), bad, 0, 3).byebye();
+		assertEquals(0, info.mLeftSeconds);
 	}
 
 	@Test
@@ -151,7 +162,9 @@
 		GameHarness h = new GameHarness();
 		World world = new World(new Vector2(), true);
 		AMazingGame.mGameStateInfo.startingBoard(45);
-		Doodle sack = DoodleCoinsSack.create(world, mock(SpriteBatch.class), asset(h, DoodlesAssets.CoinsSack), 3, 3, asset(h, DoodlesAssets.Coin));
+		// Both sacks share the same assets, so no new screen is shown between them.
+		DoodleAsset sackAsset = asset(h, DoodlesAssets.CoinsSack), coin = asset(h, DoodlesAssets.Coin);
+		Doodle sack = DoodleCoinsSack.create(world, mock(SpriteBatch.class), sackAsset, 3, 3, coin);
 		// After byebye and two renders, the sack counts once and adds COINS_IN_SACK level coins.
 		// The world then holds one body more than there are coins in a sack.
 		sack.byebye();
@@ -160,6 +173,15 @@
 		assertEquals(1, AMazingGame.mGameStateInfo.mLevelCoinsSacks);
 		assertEquals(AMazingGame.COINS_IN_SACK, AMazingGame.mGameStateInfo.mLevelCoins);
 		assertEquals(1 + AMazingGame.COINS_IN_SACK, world.getBodyCount());
+		// A second sack on the same board counts again and adds as many coins and bodies as the
+		// first.
+		Doodle second = DoodleCoinsSack.create(world, mock(SpriteBatch.class), sackAsset, 5, 5, coin);
+		second.byebye();
+		second.render(0, 264, 264, 0);
+		second.render(0, 264, 264, 0);
+		assertEquals(2, AMazingGame.mGameStateInfo.mLevelCoinsSacks);
+		assertEquals(2 * AMazingGame.COINS_IN_SACK, AMazingGame.mGameStateInfo.mLevelCoins);
+		assertEquals(2 * (1 + AMazingGame.COINS_IN_SACK), world.getBodyCount());
 	}
 
 	@Test
@@ -172,14 +194,20 @@
 		SpriteBatch sb = mock(SpriteBatch.class);
 		map[3][4] = DoodleBlock.create(world, sb, asset(h, DoodlesAssets.Block), 4, 3);
 		map[6][4] = DoodleBlock.create(world, sb, asset(h, DoodlesAssets.Block), 4, 6);
+		map[4][3] = DoodleBlock.create(world, sb, asset(h, DoodlesAssets.Block), 3, 4);
+		map[4][6] = DoodleBlock.create(world, sb, asset(h, DoodlesAssets.Block), 6, 4);
 		Doodle bomb = DoodleBomb.create(world, sb, asset(h, DoodlesAssets.Bomb), 4, 4, new Object[] {map});
-		// The bomb at row 4 turns the block one row below into a falling dynamic body; the block
-		// two rows above stays. The bomb's own body goes inactive and one bomb is counted.
+		// The bomb at row 4 turns the block one row below and the block one column to its left
+		// into falling dynamic bodies; the block two rows above and the block two columns to its
+		// right stay. The bomb's own body goes inactive and one bomb is counted.
 		bomb.byebye();
 		bomb.render(0, 4.5f * 48, 4.5f * 48, 0);
 		assertTrue(map[3][4].isByebye());
 		assertEquals(BodyDef.BodyType.DynamicBody, map[3][4].mBody.getType());
 		assertFalse(map[6][4].isByebye());
+		assertTrue(map[4][3].isByebye());
+		assertEquals(BodyDef.BodyType.DynamicBody, map[4][3].mBody.getType());
+		assertFalse(map[4][6].isByebye());
 		assertFalse(bomb.mBody.isActive());
 		assertEquals(1, AMazingGame.mGameStateInfo.mLevelBombs);
 	}
